The peak windspeed a sensor reports can only ever go up. One gust early in a session stays as the maximum for as long as the app runs, and the average keeps its old readings in the same way. Users want to restart both figures from the present reading, for example when they start a new session, without reconnecting to the sensor. The display should show the restarted values immediately.

In setData, every accepted reading with a battery level above zero is appended to the windspeeds list. The oldest entry is dropped once the list grows past Defs.WINDSPEED_SAMPLES, and windspeed_avg is recomputed as the mean of what remains. windspeed_hi is then raised if the new windspeed exceeds it. Nothing ever lowers windspeed_hi or empties the window. The only way to get fresh figures today is to create a new Sensor object, and the app only does that when it builds a sensor from a scan result. The main screen shows getWindspeed_hi and getWindspeed_avg next to the live speed, so a stale peak stays on screen indefinitely.

The need is a public operation on Sensor that restarts both statistics. One option is to zero them, which matches the state of a newly constructed object. But then the max and average fields would show 0 while the live speed beside them shows, say, 4, until the next reading arrives. That looks wrong. I would rather restart from the current reading: clear the window, put the current windspeed back into it as the only entry, and set both windspeed_hi and windspeed_avg to that value. Later readings then build on a consistent window. Since the average is always the mean of the list, the list has to hold exactly what the new average claims.

The live sample row does not need rewriting. getSensorValues stores windspeed but neither the peak nor the average, so nothing persisted changes. The UI does read these values, though, so the method calls MyMET.notifyUiHandlers(Defs.MSG_UPDATE_SENSOR), the same call setData makes after a write, and the screen refreshes at once. The comment above the windspeed_hi comparison currently says the peak only ever rises, which becomes false. It should say the peak rises between resets and that a reset sets it to the current speed. One edge case is a sensor restored through the address-only constructor: windspeed comes from the stored row while the window is empty. In that case a reset simply seeds the window with that last known speed, which is reasonable. The window limit still applies, because the window is cleared just before the add, so seeding one entry cannot push the list past its bound.

Here is an example, assuming a window limit of at least 4. Readings 2, 9 and 4 give windspeed_hi 9 and windspeed_avg 5. Today, a further reading of 3 gives hi 9 and avg 4.5. With a reset before that reading, hi and avg both become 4 right away. After the reading of 3, the window holds 4 and 3, so the avg is 3.5 and hi stays 4.

A test should check three things. First, after some readings and a reset, both getters equal getWindspeed. Second, a smaller reading afterwards leaves the peak at the reset value and averages only the two entries. Third, a larger reading raises the peak as usual.

@@ -127,7 +127,8 @@
 				windspeed_avg+=ws;
 			}
 			windspeed_avg = windspeed_avg/windspeeds.size();
-			// windspeed_hi only ever rises; it starts at the float default of 0.
+			// Between resets windspeed_hi only rises; it starts at the float default of 0 and
+			// resetWindStats sets it to the current speed.
 			if (windspeed>windspeed_hi) {
 				windspeed_hi=windspeed;
 			}
@@ -222,6 +223,20 @@
 	public float getWindspeed_avg() {
 		return windspeed_avg;
 	}
+	
+	/**
+	 * Starts the peak and the average over from the current reading. The window is emptied and
+	 * then holds only the current windspeed, so windspeed_hi and windspeed_avg both equal it until
+	 * the next accepted setData call. The live row stores neither value and is left alone, but
+	 * the UI handlers are notified so the display drops the old figures at once.
+	 */
+	public void resetWindStats() {
+		windspeeds.clear();
+		windspeeds.add(windspeed);
+		windspeed_hi = windspeed;
+		windspeed_avg = windspeed;
+		MyMET.notifyUiHandlers(Defs.MSG_UPDATE_SENSOR);
+	}
 		
 	public void recordSample(long samplesetid) {
 		ContentValues values = getSensorValues();
